A cached asset records which offers want it, but offers can only be attached to it, never detached. A caller that wants to drop one offer's interest, or to find out whether any offer still needs the asset before evicting it, has to reach into the live set itself. The entity should let callers unlink a single offer and ask whether any offers remain.

The entity keeps the offers that rely on a cached asset in offersToPreloadIdSet, a HashSet serialized under the PreloadedOffers key. Today it offers addOffersToPreload to attach an offer and getOffersToPreload, which hands back the live set. There is no way to express the opposite operation through the entity. The cache manager already iterates getOffersToPreload when it cleans up an asset. So the only way to detach one offer, or to check that nothing is left, is to mutate or inspect the returned set directly. That works only because the getter leaks its internals, and it skips the main-thread assertion that every accessor in this class performs.

One option is to make getOffersToPreload return a copy and force callers through methods. That would change what existing callers get. Anything that currently adds to or removes from the returned set would silently stop affecting the entity. The comment on the getter documents the live-set behaviour, so I leave the getter alone. Instead I add two narrow operations next to the existing ones. removeOffersToPreload(String offerId) mirrors addOffersToPreload and returns the boolean from HashSet.remove, so a caller knows whether that offer was actually linked. hasOffersToPreload() reports whether the set is non-empty, which is the question an eviction path needs answered. Both assert the main thread, like their neighbours, so the class keeps its single-thread confinement without adding synchronization.

For example, after addOffersToPreload("a") and addOffersToPreload("b"), removeOffersToPreload("a") returns true and leaves {"b"}, and hasOffersToPreload() is still true. A following removeOffersToPreload("b") returns true and hasOffersToPreload() becomes false. removeOffersToPreload("c") returns false and changes nothing. A null id is harmless, because HashSet.remove(null) just returns false unless null was added earlier. On a fresh entity the set is initialised to an empty HashSet, so hasOffersToPreload() is false. An entity that Gson read from data containing PreloadedOffers gets that set filled.

Nothing stored changes. Gson serializes fields, not methods, and no field, key constant or default is touched. Data written earlier reads back the same, and every existing accessor keeps its behaviour, including the live set returned by getOffersToPreload. The cache manager's iteration and the places that call addOffersToPreload compile and behave exactly as before.

A test should add two offers, remove one and check the boolean result, the remaining contents of getOffersToPreload and hasOffersToPreload(). It should remove the last one and check that hasOffersToPreload() turns false. It should also confirm that removing an unknown id returns false and leaves the set intact. The main-thread assertion means such a test has to run where Utils.assertRunningOnMainThread passes, as it must for the existing accessors.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * has offers to preload
+     *
+     * @return boolean true if at least one offer still relies on this asset
+     */
+    public boolean hasOffersToPreload() {
+        Utils.assertRunningOnMainThread();
+        return !this.offersToPreloadIdSet.isEmpty();
+    }
+
+    /**
      * get offers to preload
      *
      * @return Set
@@ -151,6 +161,17 @@
     }
 
     /**
+     * remove offers to preload
+     *
+     * @param offerId offerId
+     * @return boolean true if the offer was linked to this asset and has been removed
+     */
+    public boolean removeOffersToPreload(String offerId) {
+        Utils.assertRunningOnMainThread();
+        return this.offersToPreloadIdSet.remove(offerId);
+    }
+
+    /**
      * asset url
      *
      * @return String
